When the service is under maintenance at startup, the user gets a message, and closing it leaves them on the splash with nothing to press. Once that message is closed, by whatever means, they should be able to try again without killing the app.

In handlerError, the ERROR_MAINTENANCE_MODE_ERROR branch builds an AlertDialog with e.errorMessage and a single confirm button whose listener only calls dialog.dismiss(). The action parameter, which carries what to run on a retry, is never used in that branch. Maintenance is temporary by nature, yet the user has no way to ask again from this screen. The comment above the function says that connect failures and bad responses do offer a retry, so the means already exists and this branch just doesn't use it.

I want to hand over to setErrorView(action) once the dialog closes. Running action directly from the confirm button would be shorter, but during a long outage each confirm would fire a request and probably bring the same dialog straight back. A second dialog button would need its own label text, and the back key would still close the dialog with nothing left to press. Showing the retry view keeps the server's message first and leaves the timing of the next attempt to the user.

The hook belongs on dismissal rather than in the click listener. The dialog is left cancelable, so back or a tap outside closes it without ever reaching the positive button, while a dismiss listener hears all of these. The dialog could also be dismissed after the fragment's view is gone, and setErrorView most likely needs that view, so I check that view is non-null first. The comments on the function and on the branch both describe maintenance as having no retry, so they have to change as well.

Take a maintenance error with the message "Back at 10:00". Today the dialog shows that text, confirm closes it, and action never runs. With the listener, the same text appears, and confirm or back leads to setErrorView(action). A test should pin down both ways of closing, and that action doesn't run merely because the dialog closed.

@@ -185,8 +185,9 @@
     }
 
     /**
-     * Only connect failures and bad responses offer a retry. Non-network errors and unlisted codes
-     * are just logged, leaving the splash with no way forward.
+     * Connect failures and bad responses offer a retry at once; maintenance mode offers it after
+     * its dialog is closed. Non-network errors and unlisted codes are just logged, leaving the
+     * splash with no way forward.
      */
     internal fun handlerError(e: Throwable?, action: Action) {
         if (e is NetworkException) {
@@ -205,12 +206,20 @@
                     launchAppIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     app.startActivity(launchAppIntent)
                 }
-                // The dialog only dismisses itself and offers no retry.
+                // Closing the dialog leads to the retry view, so the user can try again once the
+                // maintenance is over.
                 ErrorCodes.ERROR_MAINTENANCE_MODE_ERROR ->                         // the app service is under maintenance, try again later
                     AlertDialog.Builder(requireContext())
                         .setMessage(e.errorMessage)
                         .setPositiveButton(R.string.text_confirm, DialogInterface.OnClickListener { dialog, _ ->
                             dialog.dismiss()
+                        })
+                        // Covers the button, the back key and a tap outside alike. The view may
+                        // already be gone by the time the dialog is dismissed.
+                        .setOnDismissListener(DialogInterface.OnDismissListener {
+                            if (view != null) {
+                                setErrorView(action)
+                            }
                         })
                         .create()
                         .show()
